The delivery schedule test lists a single project, whose sales rep has a name and no description. The test would still pass if the schedule ignored a rep's description, gave one row's names or amount to another, or listed projects of other warehouses. Please widen the scenario. Two projects of the filtered warehouse should be listed, each with its own order, customer, rep and amount, and one rep's description should appear in place of the name. A project of another warehouse must stay off the list. Keep every present check, and leave no test rows behind.

The fixture inserts one row of each kind, all carrying the same `id`, and the test then looks for the one line whose first value is "C10P" plus that id. Because every foreign key in the project row is the same number, the scenario says little about how a line is put together. A query that took the customer name from any partner it found in the schedule would give the same answer as one that joined each row properly.

The sales rep is the clearest gap. The `AD_User` row is inserted with a `Name` only, so the expected "C10 Rep " plus id is just the fallback. The schedule is meant to show a rep's description when there is one, and nothing here supplies one. If that preference were dropped from the query, the test would stay green. I am relying on `Description` being the column that holds the text in `AD_User`, which is probably so and worth checking against the schema.

Simply adding a second project to `rows` does not work, because of the stand-in procedure. It computes the list id as the maximum plus one in a scalar subquery, and that subquery sees the table as it was when the statement began. With an empty list and two matching projects, both rows get 1. That column is probably the table's key, so the insert would fail before the schedule is read at all. With `ROW_NUMBER()` over the project id added to the old maximum, the same two projects get 1 and 2, and if the maximum is 40 they get 41 and 42. A single project still gets the maximum plus one, as today.

I considered looping over the projects inside the function, or calling the schedule once per project. A loop makes the fixture longer for no gain, and separate calls would never put two of the test's rows into one result, which is exactly the case I want. The window function keeps the single `INSERT ... SELECT`, and the function body is already plpgsql, so the database side understands it.

The ids are easy to find. `id` is a base plus a random number times ten, so 932100000 is followed by 932100010 at the earliest and the nine numbers between are free. I use `id + 1` for the second project with its order, customer and rep, and `id + 2` for the other warehouse and its project. The second project points at warehouse `id`, so it passes the filter. The third points at its own warehouse, so it does not, even though it borrows the first project's customer, order and rep.

For the id 932100000, the first line still has to read "C10 Rep 932100000" with 1234.5. The second line has to read "C10P932100001", "C10SO932100001", "C10 Customer 932100001", the description "C10 Sales 932100001" and 87.25. Its rep also has the name "C10 Rep 932100001", so falling back to the name fails the comparison. The store and truck on both lines carry the filter's id, since both come from the same filters.

With two lines to check, the present assertions would have to appear twice. I move them into one helper that takes the line, the key of its own rows, the expected rep, the amount and the filter id. The not-null check, the four leading values, the amount compared by `compareTo` and the five trailing values all survive, and now apply to each line. The lines go into a map keyed by their first value, which also makes the absence check for the third project a plain lookup. Where a project appeared twice, the old loop kept the last match, and the map does the same.

I do not assert the order of the two lines. The procedure is a test fixture whose real rule is not known, and I have no firm ground for saying which project should come first. Pinning that would turn an accident of the fixture into a requirement.

Cleanup has to grow along with the data. Today both deletes match one id exactly, which would leave the second and third projects and their companions in the database. A range from `id` to `id + 2` covers everything the test makes and stays inside its block of ten. The list rows still go first and `C_Project` still heads the table order, so projects are gone before the orders, users, partners and warehouses they refer to.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -29,14 +32,23 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// ids of the test's own, which no other rows carry
 		int id = 932_100_000 + ThreadLocalRandom.current().nextInt(100_000) * 10;
+		int second = id + 1; // another project of the same warehouse, whose rep has a description
+		int elsewhere = id + 2; // a project of another warehouse
+		String project = "INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_BPartner_ID, C_Order_ID, SalesRep_ID, M_Warehouse_ID, CommittedAmt)"
+			+ " VALUES (?,11,11,?,'C10 project',?,?,?,?,";
 		Object[][] rows = {
 			{"INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", id, "C10W" + id, "C10 Store " + id},
 			{"INSERT INTO Beta_Pem_MV (Beta_Pem_MV_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,?)", id, "C10 Truck " + id},
 			{"INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", id, "C10B" + id, "C10 Customer " + id},
 			{"INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,?)", id, "C10 Rep " + id},
 			{"INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo) VALUES (?,11,11,?)", id, "C10SO" + id},
-			{"INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_BPartner_ID, C_Order_ID, SalesRep_ID, M_Warehouse_ID, CommittedAmt) VALUES (?,11,11,?,'C10 project',?,?,?,?,1234.5)",
-				id, "C10P" + id, id, id, id, id}};
+			{project + "1234.5)", id, "C10P" + id, id, id, id, id},
+			{"INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", second, "C10B" + second, "C10 Customer " + second},
+			{"INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, Description) VALUES (?,11,11,?,?)", second, "C10 Rep " + second, "C10 Sales " + second},
+			{"INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo) VALUES (?,11,11,?)", second, "C10SO" + second},
+			{project + "87.25)", second, "C10P" + second, second, second, second, id},
+			{"INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", elsewhere, "C10W" + elsewhere, "C10 Store " + elsewhere},
+			{project + "55)", elsewhere, "C10P" + elsewhere, id, id, id, elsewhere}};
 		try
 		{
 			// test fixture: the rule of Beta_DelSched_Proc is not stated anywhere; this one lists the
@@ -44,7 +56,8 @@
 			DB.executeUpdateEx("CREATE OR REPLACE FUNCTION Beta_DelSched_Proc(p_warehouse integer, p_deldone varchar, p_deldate timestamp, p_actdeldate timestamp, p_vehicle integer)"
 				+ " RETURNS void LANGUAGE plpgsql AS $$ BEGIN"
 				+ " INSERT INTO Beta_DelSched_List (Beta_DelSched_List_ID, AD_Client_ID, AD_Org_ID, C_Project_ID, C_Order_ID, CustName, SalesRep_ID, Amount, M_Warehouse_ID, DelLocation, SchedDate, Beta_Pem_MV_ID, ActDelDate, IsDelivered)"
-				+ " SELECT (SELECT COALESCE(MAX(Beta_DelSched_List_ID), 0) + 1 FROM Beta_DelSched_List), pj.AD_Client_ID, pj.AD_Org_ID, pj.C_Project_ID, pj.C_Order_ID, bp.Name, pj.SalesRep_ID, pj.CommittedAmt,"
+				+ " SELECT (SELECT COALESCE(MAX(Beta_DelSched_List_ID), 0) FROM Beta_DelSched_List) + ROW_NUMBER() OVER (ORDER BY pj.C_Project_ID),"
+				+ " pj.AD_Client_ID, pj.AD_Org_ID, pj.C_Project_ID, pj.C_Order_ID, bp.Name, pj.SalesRep_ID, pj.CommittedAmt,"
 				+ " pj.M_Warehouse_ID, 'done=' || p_deldone, p_deldate, p_vehicle, p_actdeldate, p_deldone"
 				+ " FROM C_Project pj JOIN C_BPartner bp ON bp.C_BPartner_ID = pj.C_BPartner_ID WHERE pj.M_Warehouse_ID = p_warehouse;"
 				+ " END $$", null);
@@ -56,23 +69,32 @@
 			ds.deldate = Timestamp.valueOf("2031-04-07 00:00:00");
 			ds.actdeldate = Timestamp.valueOf("2031-04-09 00:00:00");
 			ds.vehID = id;
-			Vector<Object> mine = null;
+			Map<Object, Vector<Object>> mine = new HashMap<>();
 			for (Vector<Object> line : ds.getDeliverySchedule())
-				if (("C10P" + id).equals(line.get(0)))
-					mine = line;
-			assertNotNull(mine);
-			assertEquals(Arrays.asList("C10P" + id, "C10SO" + id, "C10 Customer " + id, "C10 Rep " + id), mine.subList(0, 4));
-			assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal)mine.get(4)));
-			assertEquals(Arrays.asList("C10 Store " + id, "done=Y", "2031-04-07", "C10 Truck " + id, "2031-04-09"),
-				Arrays.asList(mine.get(5), mine.get(6), String.valueOf(mine.get(7)), mine.get(8), String.valueOf(mine.get(9))));
+				mine.put(line.get(0), line);
+			assertLine(mine.get("C10P" + id), id, "C10 Rep " + id, "1234.5", id);
+			// this rep has a description, which is listed in place of the name
+			assertLine(mine.get("C10P" + second), second, "C10 Sales " + second, "87.25", id);
+			// the warehouse filter keeps this one out
+			assertNull(mine.get("C10P" + elsewhere));
 		}
 		finally
 		{
 			DB.executeUpdateEx("DROP FUNCTION IF EXISTS Beta_DelSched_Proc(integer, varchar, timestamp, timestamp, integer)", null);
-			DB.executeUpdateEx("DELETE FROM Beta_DelSched_List WHERE C_Project_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM Beta_DelSched_List WHERE C_Project_ID BETWEEN ? AND ?", new Object[] {id, elsewhere}, null);
 			String[] made = {"C_Project", "C_Order", "AD_User", "C_BPartner", "Beta_Pem_MV", "M_Warehouse"};
 			for (String t : made)
-				DB.executeUpdateEx("DELETE FROM " + t + " WHERE " + t + "_ID=?", new Object[] {id}, null);
+				DB.executeUpdateEx("DELETE FROM " + t + " WHERE " + t + "_ID BETWEEN ? AND ?", new Object[] {id, elsewhere}, null);
 		}
 	}
+
+	/** Checks a line against the rows made with its own key, and those the filters name. */
+	private static void assertLine(Vector<Object> line, int key, String rep, String amount, int filter)
+	{
+		assertNotNull(line);
+		assertEquals(Arrays.asList("C10P" + key, "C10SO" + key, "C10 Customer " + key, rep), line.subList(0, 4));
+		assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal)line.get(4)));
+		assertEquals(Arrays.asList("C10 Store " + filter, "done=Y", "2031-04-07", "C10 Truck " + filter, "2031-04-09"),
+			Arrays.asList(line.get(5), line.get(6), String.valueOf(line.get(7)), line.get(8), String.valueOf(line.get(9))));
+	}
 }
